The account balance on the profile page can be shown or hidden but not copied, so anyone who needs the figure elsewhere must retype it. Let a long press on the balance area copy the amount as displayed, with the usual copy confirmation. A hidden balance must never be copied.

The balance area, loBalance, has only a click listener today. It flips showBalance, passes it to onBalanceHide and stores it under "BalanceHide". The field name reads backwards: when it is true, onBalanceHide writes "******" into tvMyAccountBalance, so true means hidden. With no long-press handling, holding a finger on the amount and letting go counts as an ordinary tap, so someone trying to copy the figure just makes it disappear.

I add a long-click listener on the same view and put the work in a small method, copyBalance, next to onBalanceHide. I take the text from tvMyAccountBalance and not from the raw mbalanceNum field, because the amount on screen is probably converted to the selected region's currency, and people expect to paste what they see. Copying goes through CommonUtil.copy, with the publictool_copy_success toast as confirmation. That string looks generic enough to serve here, so no new text is needed.

The edge case that matters is the masked state. If showBalance is true, copyBalance returns false before touching the clipboard, so neither the asterisks nor the real figure leaks out. Returning false also leaves the press unconsumed, so releasing still reaches the click listener and reveals the balance, as it does now. When the amount is visible the method returns true, which consumes the press and keeps the release from hiding the figure that was just copied.

Take a visible "128.50": at present a long press ends by masking it and copies nothing; with the new listener the clipboard holds "128.50", the toast appears and the amount stays on screen. With "******" showing, a long press reveals the amount both before and after, and the clipboard is untouched. A test should pin down both cases, and also that a short tap still toggles and saves the setting. Before the balance has loaded, a copy simply takes whatever text is displayed at that moment, which fits the rule of copying what is seen.

@@ -198,6 +198,8 @@
             onBalanceHide(showBalance);
             SpUtil.getInstance().setBooleanValue("BalanceHide", showBalance);
         });
+        //长按复制余额
+        findViewById(R.id.loBalance).setOnLongClickListener(v -> copyBalance());
 
         findViewById(R.id.iv_message_box).setOnClickListener(v ->
         {
@@ -399,6 +401,21 @@
         mActionAdapter.setNewData(actionList);
     }
 
+    /**
+     * 复制当前显示的余额
+     *
+     * @return true 已复制；false 余额处于隐藏状态，松手后仍按点击处理
+     */
+    private boolean copyBalance() {
+        // showBalance 为 true 时余额是隐藏的
+        if (showBalance) {
+            return false;
+        }
+        CommonUtil.copy(mContext, tvMyAccountBalance.getText().toString());
+        ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
+        return true;
+    }
+
     public void onBalanceHide(boolean hide) {
         if (hide) {
             tvMyAccountBalance.setText("******");
